Tapping a control on the third-platform account screen twice in quick succession acts twice. It can open two rename screens, stack two image picker sheets or show two log-out dialogs. The image picker sheet is also shown without a usable tag, so a sheet already on screen cannot be found and a second one goes on top of it. Each control should act once per deliberate tap, and the picker should not open again while one is showing. Single, spaced taps must keep opening exactly what they open today.

Today `onClick` switches on `kind` and acts at once. Kind 0 starts the rename screen through `RenameActivity.Companion.start`. Kind 1 builds a fresh `ImagePickerSheet`, wires gallery and camera to two `ThirdPlatformActionHandler`s and calls `show`. Any other kind builds a `DialogInfo` and hands it to `DialogHelper.showHintDialogWithCallback`. Nothing remembers that a click has just been handled. A fast double tap, which is common on a button that opens something, runs the whole branch twice.

For the picker there is a second cause. The sheet is shown with `sheet.getTag()` as its tag. A fragment only gets a tag when it is added, so on a freshly constructed sheet that call returns null. The sheet goes into the fragment manager with no tag, and later code has no way to ask whether a picker is already showing. Even a slow second tap, while the first sheet is still open, stacks another sheet on top.

I want two things. First, a short time window per listener in which a second click is ignored. Second, a fixed tag for the picker, checked before a new sheet is built. The window covers all three kinds the same way, because the listener is the one place all three actions pass through. Otherwise I would need a separate fix inside `RenameActivity`, inside `DialogHelper` and inside the sheet, none of which this class owns. The tag check covers the picker's own case of a tap that is slow but still lands while the sheet is up. A time window alone cannot catch that, because the sheet can stay open for any length of time.

I considered guarding only with the fragment lookup. That would fix the picker but leave rename and log-out open to double taps. Neither of those is a fragment this class shows under a tag it controls. I also considered keeping a reference to the last sheet and checking `isAdded()`. The tag lookup asks the fragment manager directly, and it still works after the activity is recreated, when a stored reference would point at a dead sheet. So the lookup is the sturdier choice.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot freeze or release the window. The last accepted click starts as -1, and the check only applies once it is non-negative, so the very first tap is always accepted whatever the clock reads. The window is 600 ms, and the comparison is strict. A second tap exactly 600 ms later is acted on, and one at 599 ms is dropped. Only accepted clicks move the stamp, so a burst of rapid taps cannot keep pushing the window forward forever. Each tap is measured against the last tap that actually did something.

Examples: taps on the rename control at 10 000 ms and 10 250 ms today open two rename screens. With the window, the second tap gives 250 < 600 and returns early, so one screen opens. A further tap at 10 700 ms gives 700 ≥ 600 and opens the screen again, as it should. For the picker, one tap shows the sheet under the fixed tag. A tap two seconds later passes the time check, but `findFragmentByTag` finds the sheet that is still open, so no second sheet is built. Once the user picks or dismisses, the fragment is gone and the next tap opens a sheet as before.

The stamp is set before `Intrinsics.checkNotNullParameter` runs, so a null activity still throws on the first click, before any screen opens. The existing comment stays true. The window belongs to each listener instance, and each instance has one kind. Tapping rename and then log-out in quick succession therefore still runs both, which is right, because those are different controls. The constructor and the public `kind` and `activity` fields are unchanged, so the activity builds the listener exactly as it does now. The handler kinds 1 and 2 and the `DialogActionCallback` kind 8 are untouched.

The class comment needs a sentence about the new behaviour so readers know taps are coalesced. The picker branch's comment about handlers being set before `show` stays accurate. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The tag is a plain private constant string, used only to find the sheet again inside this screen, so nothing stored or sent depends on it.

A test should pin down several things. Two clicks closer than 600 ms start the rename screen once. Two clicks 600 ms or more apart start it twice. The very first click always acts. A kind-1 click while a fragment is already registered under the picker tag shows no new sheet. A kind-1 click with no such fragment shows one under that tag, with both handlers set. Kinds other than 0 and 1 still reach the log-out dialog once per accepted click.

@@ -8,6 +8,7 @@
 import ai.braw.setting.ui.account.RenameActivity;
 import ai.braw.setting.ui.account.ThirdPlatformAppInfoActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aiphone.secondphonenumber.R;
@@ -22,6 +23,9 @@
  *
  * <p>Depending on its kind, each instance opens the rename screen, the image picker sheet
  * or the log-out confirmation dialog.
+ *
+ * <p>Taps that follow one another too closely are treated as one, and the image picker sheet
+ * is not shown again while one is already on screen.
  */
 public final class ThirdPlatformClickListener implements View.OnClickListener {
   /** 0: opens the rename screen. 1: opens the image picker sheet. Any other value: asks to confirm logging out. */
@@ -33,6 +37,18 @@
    */
   public final ThirdPlatformAppInfoActivity activity;
 
+  /**
+   * Shortest time, in milliseconds, between two clicks that are both acted on. A second tap
+   * inside this window is taken as a double tap on the same control and ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Fragment tag under which the image picker sheet is shown and looked up again. */
+  private static final String IMAGE_PICKER_TAG = "third_platform_image_picker";
+
+  /** Elapsed realtime of the last click that was acted on, or -1 before the first one. */
+  private long lastClickAtMs = -1L;
+
   public ThirdPlatformClickListener(ThirdPlatformAppInfoActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -40,6 +56,12 @@
 
   @Override
   public void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAtMs >= 0 && now - lastClickAtMs < MIN_CLICK_INTERVAL_MS) {
+      // A second tap this soon is a double tap on the same control; the first one already acted.
+      return;
+    }
+    lastClickAtMs = now;
     switch (kind) {
       case 0: {
         ThirdPlatformAppInfoActivity activity = this.activity;
@@ -51,13 +73,18 @@
       case 1: {
         ThirdPlatformAppInfoActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The sheet is shown under a fixed tag so that a sheet still on screen is found again
+        // instead of a second one being stacked on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG) != null) {
+          break;
+        }
         ImagePickerSheet sheet = new ImagePickerSheet();
         // Gallery and camera choices both go to a ThirdPlatformActionHandler on this activity,
         // told apart by kinds 1 and 2. Both are set before show, so the sheet has them by the time
         // a choice is made.
         sheet.onGalleryClick = new ThirdPlatformActionHandler(activity, 1);
         sheet.onCameraClick = new ThirdPlatformActionHandler(activity, 2);
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+        sheet.show(activity.getSupportFragmentManager(), IMAGE_PICKER_TAG);
         break;
       }
       default: {
